Loading an article's manifest has two weaknesses. The input stream opened on the manifest is never closed, whether the parse succeeds or fails, so every article parsed leaves a file handle open until the garbage collector reclaims it. When the manifest is missing, the debug log entry fills its placeholder with null instead of the file that was looked for, so the entry does not say which manifest was missing. The manifest should be released on every path, without a close failure hiding the real result. A missing manifest should name its path. The logging-service events and the rethrown exceptions must stay as they are.

Today doWork takes the article's root, builds the manifest path from the root's absolute path, the platform separator and "Folio.xml", and opens it through _streamFactory.createFileInputStream. It hands the stream to _folioXmlReader.readArticleFolioXml and passes the resulting descriptor to _article.updateWith. The stream is held in a local final variable inside the try block. Nothing calls close on it, and there is no finally block, so the handle stays open on success, on a reader failure, and on any other exception thrown after the open.

The second problem is in the FileNotFoundException handler. It calls DpsLog.e with the format "Article manifest was not found %s" and the argument array new Object[]{null}. The placeholder is therefore filled with nothing useful, probably the text "null" once the debug log formats it. With a root of /data/a1 and no manifest present, the entry probably reads "Article manifest was not found null". The path /data/a1/Folio.xml, which the handler needs, was built a few lines earlier, but it lives in a variable scoped to the try block, so the catch cannot reach it.

Both problems come from the same structure: the manifest file and its stream are created inside the try, so neither can be used by a handler or a finally block. I am reshaping doWork around that. The root and the manifest file are resolved before the try. The stream is declared as null before the try and assigned inside it. A finally block releases it. The missing-file handler can then pass xmlDescriptor.getAbsolutePath() as the log argument, and the same example now reads "Article manifest was not found /data/a1/Folio.xml".

Moving the manifest resolution out of the try only changes behaviour if _fileUtils.createFile threw FileNotFoundException or FolioReaderException itself. Its job here is to turn a path string into a File object, so it probably throws neither, and the open through the stream factory stays inside the try where the missing-file case actually arises. The path rule itself does not change. I put it in a small helper together with a constant for the manifest name, and the comment describing the /data/a1 example moves onto that helper so it stays true.

For closing, I considered try-with-resources. It would close the stream before the catch clauses run, which is fine, but a close failure would then be thrown as the primary exception on a success path. On that path it would surface as an IOException from doWork, failing an operation whose parse and update already succeeded. An explicit finally with a quiet close is more honest about what matters. The outcome of the operation is decided by the parse and the update. A failure to release the handle is written to the debug log under the same FOLIO_PROCESSING category, using the same DpsLog.e form the handlers already use. That IOException needs an import. A null check in the close helper covers the case where createFileInputStream threw before anything was assigned.

The two catch clauses each build an identical log-builder chain and differ only in the error type, MISSING_DATA versus XML_PARSE. With the handlers being reworked anyway, I am pulling that chain into one private method that takes the LoggingService.ClientEventErrorType. The issue id, client event, article id and underlying reason stay exactly as they are. The two handlers shrink to a report, a debug-log line and the rethrow, and the rethrow order and exception identity do not change. The reader-failure message "Exception thrown while reading folio." stays word for word.

Ordering matters in one place. The finally block runs after _article.updateWith, so the stream is still open while the descriptor is applied. The reader has probably consumed the stream by then, so holding it a little longer costs nothing. I prefer not to add a second close call in the middle of the try, which would be redundant next to the finally. If the reader already closes the stream itself, a second close on a file input stream is harmless. Any close failure goes through the quiet path regardless.

Callers are unaffected. The operation factory constructs ArticleParse with an article and a binding flag, and the folio parse creates it through the factory. Neither the constructor, the injected fields nor the declared throws clause of doWork changes. The logging service still receives one event per missing manifest or reader failure, the debug log still gets one error line for each, and other exceptions still propagate without those reports, now with the stream released. The class header comment is updated to say the manifest stream is always closed and that a close failure only reaches the debug log.

One edge case is a FileNotFoundException that does not come from opening the manifest. The reader receives the root directory, so it might resolve other files. The message would then name the manifest path while the exception's own message names the other file. Because the exception is passed to DpsLog.e alongside the message, the real cause is still logged. The reader probably throws FolioReaderException for its own failures in any case, which still has to be checked.

A test should inject a stream factory that returns a stream recording whether close was called. It should check that close happens after a successful parse and also when the reader throws FolioReaderException. It should check that a stream whose close throws IOException still lets the FolioReaderException, rather than the IOException, reach the caller. On the success path the same failing close should leave doWork completing normally. Where the factory throws FileNotFoundException, the test should assert that nothing is closed, that the logging service receives MISSING_DATA with CANNOT_LOAD_ARTICLE, and that the debug message carries the manifest's absolute path.

Taken together, every manifest opened is released exactly once whatever the parse does. A missing manifest names the file it was looking for. The two reporting paths share one definition of the event they send, so they cannot drift apart.

@@ -4,7 +4,8 @@
  * to the article. The injected services must be set through ArticleParse$$InjectAdapter before
  * doWork runs. A missing file or a reader failure is reported to the logging service and the debug
  * log and then rethrown, so the operation still fails; any other exception propagates without
- * those reports.
+ * those reports. The manifest stream is closed on every path; a failure to close it only reaches
+ * the debug log and never replaces the outcome of the parse.
  */
 package air.com.joongang.jsunday.A2013.library.operation;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
 
@@ -28,6 +30,11 @@
 
 public class ArticleParse extends Operation<Void>
 {
+
+    /**
+     * Name of the manifest file inside the article's root directory.
+     */
+    private static final String MANIFEST_FILE_NAME = "Folio.xml";
 
     @Inject
     FileUtils _fileUtils;
@@ -58,14 +65,12 @@
     @Override
     public void doWork() throws FileNotFoundException, URISyntaxException, FolioReaderException, Throwable
     {
+        final File dir = _article.getRoot();
+        final File xmlDescriptor = createManifestFile(dir);
+        InputStream stream = null;
         try
         {
-            final File dir = _article.getRoot();
-
-            // Builds the path from the root's absolute path plus the platform separator: root
-            // /data/a1 gives /data/a1/Folio.xml.
-            final File xmlDescriptor = _fileUtils.createFile(dir.getAbsolutePath() + File.separatorChar + "Folio.xml");
-            final InputStream stream = _streamFactory.createFileInputStream(xmlDescriptor);
+            stream = _streamFactory.createFileInputStream(xmlDescriptor);
             final ArticleDescriptor descriptor = _folioXmlReader.readArticleFolioXml(stream, dir, _isRightBinding);
 
             // Passes the operation's inherited _key together with the parsed descriptor.
@@ -73,33 +78,70 @@
         }
         catch (FileNotFoundException e)
         {
-            // Logs an event tagged MISSING_DATA with the folio id and article id; the same
-            // exception is then rethrown.
-            _loggingService.createLogBuilder()
-                .setIssueId(_article.getFolio().getId())
-                .setClientEvent(LoggingService.ClientEvent.VIEWER_ARTICLE_ERROR)
-                .setClientEventErrorType(LoggingService.ClientEventErrorType.MISSING_DATA)
-                .setArticleId(_article.getId())
-                .setClientEventUnderlyingReason(LoggingService.ClientEventUnderlyingReason.CANNOT_LOAD_ARTICLE)
-                .send();
+            // Logs an event tagged MISSING_DATA with the folio id and article id, names the
+            // manifest that was looked for, and rethrows the same exception.
+            sendArticleError(LoggingService.ClientEventErrorType.MISSING_DATA);
 
-            DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Article manifest was not found %s", new Object[]{null});
+            DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Article manifest was not found %s", new Object[]{xmlDescriptor.getAbsolutePath()});
             throw e;
         }
         catch (FolioReaderException e)
         {
             // Logs the same kind of event, tagged XML_PARSE for reader failures, before
             // rethrowing.
-            _loggingService.createLogBuilder()
-                .setIssueId(_article.getFolio().getId())
-                .setClientEvent(LoggingService.ClientEvent.VIEWER_ARTICLE_ERROR)
-                .setClientEventErrorType(LoggingService.ClientEventErrorType.XML_PARSE)
-                .setArticleId(_article.getId())
-                .setClientEventUnderlyingReason(LoggingService.ClientEventUnderlyingReason.CANNOT_LOAD_ARTICLE)
-                .send();
+            sendArticleError(LoggingService.ClientEventErrorType.XML_PARSE);
 
             DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Exception thrown while reading folio.");
             throw e;
         }
+        finally
+        {
+            closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Builds the manifest path from the root's absolute path plus the platform separator: root
+     * /data/a1 gives /data/a1/Folio.xml.
+     */
+    private File createManifestFile(File dir)
+    {
+        return _fileUtils.createFile(dir.getAbsolutePath() + File.separatorChar + MANIFEST_FILE_NAME);
+    }
+
+    /**
+     * Reports a failure to load this article to the logging service with the folio id and
+     * article id, tagged with the given error type.
+     */
+    private void sendArticleError(LoggingService.ClientEventErrorType errorType)
+    {
+        _loggingService.createLogBuilder()
+            .setIssueId(_article.getFolio().getId())
+            .setClientEvent(LoggingService.ClientEvent.VIEWER_ARTICLE_ERROR)
+            .setClientEventErrorType(errorType)
+            .setArticleId(_article.getId())
+            .setClientEventUnderlyingReason(LoggingService.ClientEventUnderlyingReason.CANNOT_LOAD_ARTICLE)
+            .send();
+    }
+
+    /**
+     * Releases the manifest stream if it was opened. A failure to close is written to the debug
+     * log only, so it never hides the outcome of the parse.
+     */
+    private void closeQuietly(InputStream stream)
+    {
+        if (stream == null)
+        {
+            return;
+        }
+
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Failed to close article manifest.");
+        }
     }
 }
